The add-certificate command silently replaces an existing trusted certificate when the chosen alias is already taken. If the alias belongs to a key entry, the user only gets the generic "Couldn't add certificate entry in TrustStore" message. When scripting trust-store setup, users want to import certificates without accidentally clobbering entries that are already there. They need an opt-in way to make the command refuse an alias that already exists, with a message that says what is in the way. Without that opt-in, today's behaviour must stay exactly as it is.

Right now the command loads or creates the trust store and reads the PEM. It then calls `trustStore.setCertificateEntry(alias, cert.get())` unconditionally. The comment on the alias option already spells out the consequences. An existing trusted-certificate entry under that alias is overwritten without notice. A key entry under that alias makes `setCertificateEntry` throw `KeyStoreException`, and the catch clause turns that into "Couldn't add certificate entry in TrustStore". Either way the user learns nothing about the existing entry. In the first case a wanted certificate can vanish without any warning.

I want an opt-in guard rather than a new default. Other tooling probably relies on re-running the command to refresh a certificate under a fixed alias, so turning overwriting off by default would break it. A boolean picocli option, `--no-overwrite`, defaults to false and leaves every current invocation untouched. The name says exactly what it prevents. I give it only a long name so it cannot collide with the existing short `-t` and `-a`.

The check goes inside the existing try block, after the certificate has been read and before `setCertificateEntry`. Placing it there means an unreadable PEM still reports "Couldn't read certificate from file" first, as today. It also means `containsAlias` and `isKeyEntry`, which can throw `KeyStoreException`, fall under the same catch clause as the rest of the store access. When the alias is present I throw a `KeyToolException`. As the existing comment notes, that exception is not swallowed by the `KeyStoreException` clause, so its own message reaches the user. Because the throw happens before `KeyToolHelper.writeStore`, the store file is not rewritten in that case.

The message distinguishes the two kinds of entry. I use `isKeyEntry(alias)` to say "key entry" or "certificate entry", because the remedy differs: a user who hits a key entry almost certainly picked the wrong alias. I considered checking `getCertificateAlias(cert)` to detect the same certificate stored under a different alias. That is a separate concern, and it would refuse imports that users may legitimately want, so I leave it out.

There is one edge case around the store creation. The comment above `loadOrCreateStore` says an absent store is created and saved before the certificate is read. With `--no-overwrite` this does not matter: a freshly created store has no aliases, so the guard cannot fire there. Alias comparison follows whatever the store type does for `containsAlias`, probably case-insensitive for the usual formats. That is the same rule `setCertificateEntry` uses to decide what gets replaced, so the guard and the overwrite agree on what counts as the same alias.

Two comments have to change so they stay true. The alias option comment now says the overwrite and the key-entry exception happen only without the new flag. The file header gains a sentence describing the refusal. The log line on success and the existing error texts stay as they are.

Take a store that already holds a trusted certificate under `root-ca`, and run `add-certificate -t store.p12 -a root-ca new.pem`. Today the old certificate is replaced and the command logs "Successfully added new certificate root-ca to TrustStore". With the new code and no flag, the result is identical. Adding `--no-overwrite` makes the command fail with "TrustStore already contains a certificate entry with alias root-ca" and leaves the file as it was. If `root-ca` were a key entry, the flagged run would say "TrustStore already contains a key entry with alias root-ca" instead of the generic message. The unflagged run would still give the generic one.

Tests should pin down several cases. Without the flag, an existing alias is still overwritten. With the flag, an existing certificate alias produces the certificate-entry message and the store bytes on disk are unchanged. With the flag, a key-entry alias produces the key-entry message. With the flag, a new alias is added normally. Finally, an unreadable PEM combined with the flag and a taken alias still reports the read failure, because that check comes first.

@@ -2,7 +2,8 @@
  * Adds a certificate to the trust store under an alias chosen by the user. The trust store file is
  * loaded or created through KeyToolHelper with the trust-store password. The certificate is read
  * from the given PEM file by TlsFileUtils and set as a trusted certificate entry. The store is
- * then written back to the same file.
+ * then written back to the same file. With --no-overwrite the command refuses an alias that is
+ * already present in the store instead of replacing that entry, and the store is left unwritten.
  */
 package com.teltalio.gematik.kim.clientmodul.keytool;
 
@@ -24,10 +25,16 @@
     @CommandLine.Option(names = {"-t", "--trust-store"}, required = true, description = {"The TrustStore file in which the cert file is imported"})
     private String trustStorePath;
 
-    // Used verbatim. An existing trusted-certificate entry with this alias is overwritten, while a
-    // key entry with this alias makes setCertificateEntry throw KeyStoreException.
+    // Used verbatim. Without --no-overwrite, an existing trusted-certificate entry with this alias is
+    // overwritten, while a key entry with this alias makes setCertificateEntry throw
+    // KeyStoreException.
     @CommandLine.Option(names = {"-a", "--alias"}, required = true, description = {"The alias under which the certificate is stored"})
     private String alias;
+
+    // Off by default so that re-running the command still refreshes a certificate under a fixed
+    // alias. When set, any existing entry under the alias, certificate or key, makes the command fail.
+    @CommandLine.Option(names = {"--no-overwrite"}, description = {"Fail instead of replacing an existing entry with the same alias"})
+    private boolean noOverwrite;
 
     @CommandLine.Parameters(arity = "1..1", paramLabel = "<cert file>", description = {"The certificate file to import"})
     private String certPath;
@@ -56,6 +63,12 @@
                 // its own message reaches the user.
                 throw new KeyToolException("Couldn't read certificate from file");
             }
+            if (noOverwrite && trustStore.containsAlias(alias)) {
+                // Checked before setCertificateEntry, so neither kind of existing entry is touched and
+                // the store is not written back. This KeyToolException also escapes the clause below.
+                String entryKind = trustStore.isKeyEntry(alias) ? "key entry" : "certificate entry";
+                throw new KeyToolException(String.format("TrustStore already contains a %s with alias %s", entryKind, alias));
+            }
             trustStore.setCertificateEntry(alias, cert.get());
         } catch (KeyStoreException e) {
             throw new KeyToolException("Couldn't add certificate entry in TrustStore");
